When a refreshed collection no longer contains the list the user has selected, for example because its last entry moved elsewhere, the old name stays selected and the screen gets no items, although other lists are available. In that case the first available list should become the selected one and its items should be shown. A selection that still exists must be kept, as must the current selection when the collection has no lists at all.

When a collection arrives, the kind 1 branch reads the selected name from the current `ListState` and looks it up in `viewModel.listsByName`. The only fallback is for a null name, which is replaced by the first key of `mapped`. A name that is not null is trusted without checking that `mapped` still has such a key. If the list is gone, the lookup gives null, `items` becomes `t6.g_2.f`, and the stale name is sent on in the `ListStateReducer` together with those items.

Suppose the selected name is "Paused" and `mapped` has the keys "Watching" and "Completed", in that order. Today `name` stays "Paused", `list` is null and `items` is `t6.g_2.f`, even though two lists are at hand. With the new rule `name` becomes "Watching" and `items` is built from that list by `i5.a_2.v`. If the selected name is "Completed" instead, both versions keep it and use its list, because the key is present.

The simplest way would be to widen the existing condition to cover a missing key as well as a null name. That has a bad side effect when `mapped` is empty: `firstOrNull()` returns null, so a selected "Paused" would be replaced by null and forgotten. A later collection that does contain "Paused" would then open on its first list. I therefore fall back to the selected name when there is no first key, which leaves the empty case exactly as it is now: the name is kept and `items` is `t6.g_2.f`. Three outcomes are easier to read in a small private function than inline in this long branch, so I put the choice there and pass it the selected name and `mapped`. I considered moving to the list nearest to the old position, but the first list is already the default for a null name, and a single default is easier to predict.

The null check on `items` has to stay, because an empty collection still reaches it. Its comment needs new wording, since a missing name is no longer the ordinary way to get there, and so does the comment saying that any selection that is not null is kept. The assignment to `viewModel.items` and the `ListStateReducer` call stay as they are, so the view model and the reducer receive the same items, along with the name they belong to. One consequence is that a vanished list which returns later is not selected again by itself. The reducer probably stores the name it is given, but that still has to be checked.

A test should pin down four cases: a selected name that is present is kept even when it is not the first key, a missing one gives the first key and that list's items, a null one gives the first key as before, and an empty collection keeps the selected name with `t6.g_2.f` as items. The missing-name case is the only one of the four whose result changes.

@@ -133,22 +133,17 @@
                     }
                     viewModel.tabs = tabs
                     val syntax = target as M7.f_2
-                    // The selected name is read from the current ListState, so an earlier
-                    // selection is kept whenever it is not null.
-                    var name: String? = (syntax.a.e.value as ListState).name
-                    // With no selected list, the name falls back to the first mapped key; a
-                    // collection without lists leaves it null (an empty list, not a failure).
-                    if (name == null) {
-                        name = mapped.keys.firstOrNull() as String?
-                    }
+                    // The selected name is read from the current ListState and kept while its list
+                    // is still in the collection; otherwise the first list takes its place.
+                    val name = chooseListName((syntax.a.e.value as ListState).name, mapped)
                     val list = (viewModel.listsByName as Map<*, *>)[name] as List<*>?
                     var items: lists.ItemList? = if (list != null) {
                         i5.a_2.v(list)
                     } else {
                         null
                     }
-                    // A name missing from the mapped lists yields t6.g_2.f instead of null, so
-                    // items is never null after this branch.
+                    // A collection without lists has nothing to show for any name and yields
+                    // t6.g_2.f instead of null, so items is never null after this branch.
                     if (items == null) {
                         items = t6.g_2.f
                     }
@@ -527,6 +522,20 @@
     }
 
     /**
+     * Picks the list to show for kind 1: selected while lists still has it, otherwise the first
+     * key of lists. Example: with lists A and B, selected B gives B, while C or null gives A.
+     */
+    private fun chooseListName(selected: String?, lists: Map<Any?, Any?>): String? {
+        if (selected != null && lists.containsKey(selected)) {
+            return selected
+        }
+        // Without any list there is nothing to move to, so the selection is kept for a later
+        // collection that may contain it again.
+        val first = lists.keys.firstOrNull() as String?
+        return first ?: selected
+    }
+
+    /**
      * Handles values for kinds other than 0 to 7: count is compared with zero, and source is a
      * flag object whose e records that START was sent.
      */
